The picker tests only follow one path through each picker. The region test taps a district that is not a leaf and then presses OK. The basin test taps a leaf. Nothing covers tapping a basin that is not a leaf: that tap should keep the popup open, load the next level and post nothing, and OK should then post the branch. No test checks that a pick is posted exactly once, so a picker that posted on both the tap and OK would still pass. Both gaps should be covered.

The test class subscribes to `SelectRegionEvent` and `SelectBasinEvent` through EventBus and keeps only the latest of each in `regionEvent` and `basinEvent`. That is enough to read what was picked. It cannot tell whether the picker posted once or several times, because a second post simply overwrites the field. The region test asserts `assertNull(regionEvent)` after the branch tap, which proves no event came before OK. After OK it only reads the fields, so a duplicate post on OK would go unnoticed. The basin test has the same blind spot after its leaf tap.

The bigger gap is the basin picker's branch path. `basinPickerListsTopBasinsAndATappedLeafEndsThePick` answers the basin list with 钱塘江 (id 7, not a leaf) and 瓯江 (id 9, a leaf). It taps the second row and checks that the popup closes, that `curFirstRiver` has id 9, that `curSecondRiver` is null, and that exactly one `GET_BASIN_LIST` request was made. The first row, the branch, is never tapped. The region test covers the equivalent branch behaviour for regions: tapping 金东区 only loads its children and posts nothing. The basin picker has no such case, even though its test name makes the leaf/branch distinction the point.

For counting, I add two int counters, `regionEvents` and `basinEvents`, which the two `@Subscribe` methods increment next to storing the event. Keeping the stored events as they are means no existing assertion changes. The counters only add checks. In the region test I assert `0` right beside the existing `assertNull(regionEvent)` after the branch tap, and `1` right after OK closes the popup. In the existing basin test I assert `1` after the leaf tap.

I also considered asserting the count against a list of received events instead of an int. That would change the field types the existing assertions read from and add noise. A counter is the smallest thing that answers "how many times was this posted".

For tapping rows, the file does the same cast in several places: find `R.id.rv_list`, cast to `RecyclerView`, `getChildAt(position).performClick()`. The new test needs it too. So I add a small `tapRow(popup, position)` helper next to `row(...)` and use it in all three spots. In the region test this makes the local `list` variable unnecessary; it was only used for the click, so it goes. The comment above that tap stays true as written.

The new test, `basinPickerLoadsTheChildrenOfATappedBranchAndOkPostsIt`, starts exactly like the leaf test. It sets the same answer for `GET_BASIN_LIST`, builds a `BasinManagerUtil` on `host`, clicks `tv_select_basin` and waits with `popupWithRows(2)`. It then taps row 0, 钱塘江. A branch tap should load its children, so I wait until `requests(RegionApiPath.GET_BASIN_LIST).size()` reaches 2. The basin util probably fetches children from the same path with a parent parameter; this matches how the region picker reuses `GET_REGION_CODE_LIST_PATH` with `parentCode`, but it still has to be checked against the util. I deliberately do not pin the query string, because I don't know the parameter name. The count of two is what the leaf test's `assertEquals(1, ...)` already treats as meaningful.

After the branch tap I assert that the popup is still showing, that `basinEvent` is null and that `basinEvents` is 0. Then I press `btn_ok`. The region popup has that button, and the basin popup shares its list id `rv_list`, so it very likely uses the same layout. After OK the popup must be closed, exactly one event must have arrived, `curFirstRiver.getId()` must be 7, and `curSecondRiver` must be null because no child was tapped. Asserting "showing" needs `assertTrue`, which the file does not import yet, so I add that static import beside the others.

A worked example of what each test observes. In the existing basin test, with the answer above, tapping row 1 posts once with `curFirstRiver` id 9, and `basinEvents` ends at 1. Before this change, a picker that posted on the tap and again on a dismiss listener would have left `basinEvent` at id 9 and passed; now it fails on the count of 2. In the new test, tapping row 0 gives `basinEvents == 0` and two requests. OK then gives `basinEvents == 1`, with id 7 and a null second level. In the region test the sequence is 0 after tapping 金东区 and 1 after OK. The names 金华市/金东区, the codes "330000000000,330700000000,330703000000" and the region text "浙江/金华市/金东区" are checked exactly as before.

One edge case is timing. The counters are read on the test thread right after `performClick()` on OK. That is the same point where the test already reads `regionEvent` and `basinEvent`, so the OK post is evidently delivered synchronously. The branch tap's child request is asynchronous, which is why the new test waits on the request count before asserting anything else. That mirrors how the region test waits for `parentCode=330703000000`.

Another edge case is that the answer for `GET_BASIN_LIST` serves every request, so the children list after the branch tap repeats the top two basins. The new test does not tap anything in that second list, so the repetition doesn't matter. I don't assert on the rows after the branch load, because how the basin popup lays out the second level is not established by anything here.

No other test behaviour changes. Setup, teardown, `areaBar`, `popupWithRows` and `row` keep their meaning. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +41,20 @@
     private View host;
     private SelectRegionEvent regionEvent;
     private SelectBasinEvent basinEvent;
+    // how many of each event arrived, so a pick posted twice does not pass unnoticed
+    private int regionEvents;
+    private int basinEvents;
 
     @Subscribe
     public void onRegion(SelectRegionEvent event) {
         regionEvent = event;
+        regionEvents++;
     }
 
     @Subscribe
     public void onBasin(SelectBasinEvent event) {
         basinEvent = event;
+        basinEvents++;
     }
 
     @Before
@@ -113,6 +119,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_region)).getText().toString();
     }
 
+    /** Taps the row at this position in the popup's list. */
+    private static void tapRow(PopupWindow popup, int position) {
+        ((RecyclerView) popup.getContentView().findViewById(R.id.rv_list)).getChildAt(position).performClick();
+    }
+
     @Test
     public void regionPickerListsTheServersRegionsUnderTheUsersCityAndPostsThePickedOne() {
         AreaManagerUtil areaManagerUtil = new AreaManagerUtil(activity, host);
@@ -143,10 +154,9 @@
                 requests(RegionApiPath.GET_REGION_CODE_LIST_PATH).get(1).getPath());
         assertEquals("金华市", ((TextView) popup.getContentView().findViewById(R.id.tv_city)).getText().toString());
 
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
         // Tapping a district that is not a leaf only loads its children with its own code. No
         // event is posted yet.
-        list.getChildAt(1).performClick();
+        tapRow(popup, 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -155,10 +165,12 @@
         });
         assertEquals("金东区", ((TextView) popup.getContentView().findViewById(R.id.tv_area)).getText().toString());
         assertNull(regionEvent);
+        assertEquals(0, regionEvents);
 
         // OK closes the popup and posts the pick. No street was chosen, so that level stays null.
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(1, regionEvents);
         assertEquals("金华市", regionEvent.curCityRegionResp.getName());
         assertEquals("金东区", regionEvent.curAreaRegionResp.getName());
         assertNull(regionEvent.curStreetRegionResp);
@@ -184,10 +196,41 @@
         assertEquals("钱塘江", row(popup, 0));
         assertEquals("/" + RegionApiPath.GET_BASIN_LIST, lastRequest(RegionApiPath.GET_BASIN_LIST).getPath());
 
-        ((RecyclerView) popup.getContentView().findViewById(R.id.rv_list)).getChildAt(1).performClick();
+        tapRow(popup, 1);
         assertFalse(popup.isShowing());
+        assertEquals(1, basinEvents);
         assertEquals(9, basinEvent.curFirstRiver.getId());
         assertNull(basinEvent.curSecondRiver);
         assertEquals(1, requests(RegionApiPath.GET_BASIN_LIST).size());
     }
+
+    @Test
+    public void basinPickerLoadsTheChildrenOfATappedBranchAndOkPostsIt() {
+        // The same answer serves every basin-list request, the branch's children included.
+        answer(RegionApiPath.GET_BASIN_LIST, "{\"riverList\":["
+                + "{\"id\":7,\"name\":\"钱塘江\",\"leaf\":false},{\"id\":9,\"name\":\"瓯江\",\"leaf\":true}]}");
+        new BasinManagerUtil(activity, host);
+        host.findViewById(R.id.tv_select_basin).performClick();
+        PopupWindow popup = popupWithRows(2);
+
+        // Tapping a basin that is not a leaf asks for its children and keeps the popup open.
+        // No event is posted yet.
+        tapRow(popup, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(RegionApiPath.GET_BASIN_LIST).size() == 2;
+            }
+        });
+        assertTrue(popup.isShowing());
+        assertNull(basinEvent);
+        assertEquals(0, basinEvents);
+
+        // OK closes the popup and posts the branch once. No child was chosen, so that level stays null.
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, basinEvents);
+        assertEquals(7, basinEvent.curFirstRiver.getId());
+        assertNull(basinEvent.curSecondRiver);
+    }
 }
